When a lights action is set to on or blink and the user taps off, or taps the active button so none is selected, the chosen color, color mode and brightness are lost. Going back to on or blink starts again from defaults, and the action is stored as white light while the color switch can still show colored. Please make a return to on or blink bring back the color, color mode and brightness last in use, with the switch and picker agreeing. An off action must still carry none of these, first-time defaults stay, and blink duration and speed keep their current behavior.

The rule component is the only place where the light settings live, and off deliberately empties it: color goes to -1, the color mode to null, the picker progress to -1, and brightness is dropped as well. That is right for the action being built, since an off action carries no color. The trouble is that the same write is also the only record of what the user has chosen, so a single tap on off, even a mistaken one, throws away the work on the other controls.

The way back makes it worse. When on is chosen and the color is -1, the present code stores mInitialColorProgress as the progress but computes the color from wherever the picker currently stands. A null color mode becomes color_mode_white. Nothing in that branch touches the color switch buttons or the picker's visibility. The blink branch repeats the same three checks, so it has the same gap.

Take a user with on selected, colored light, the picker at 30 and brightness at 40. They tap off and then on. Under the present lines the component ends the on branch with the initial progress, the color that belongs to 30 and the white mode, and brightness stays at -1, so its checkmark is not set. The colored button was the checked one and no line here unchecks it, so the screen says colored while the action says white.

With the new behavior the same two taps give color_mode_colored, a progress of 30, the color calculated from 30 and a brightness of 40. The picker is put at 30, the colored button is the checked one and the picker is visible. Because brightness is no longer -1, the existing check then sets the brightness checkmark just as it does for any stored value.

The simplest alternative is to stop clearing the component on off. I reject that, because the component is what gets saved, and the -1 and null markers are how a setting is declared absent. An off action that carries a color would be a change in stored data. The memory belongs in the fragment instead, as three fields for color mode, progress and brightness. They never reach the component unless on or blink is chosen.

Another tempting shortcut is to read the mode from whichever color button is checked when on is tapped. That would cure the mismatch but not recover brightness or the picker position, and it makes the widgets the source of truth. I would rather copy the values from the component while it still holds them and then make the widgets follow.

The moment of copying matters. The top of togglePowerButton is the one point that every path goes through, before any branch writes to the component, so I look there at the mode still stored in it. If that is on or blink, the settings are live and worth keeping. If it is off or null, they are already empty, and copying them would replace a good memory with markers. So going on, off, none and on again still works: only the first tap copies anything.

The same test, held in wasLit, decides whether to put the memory back. Moving from on to blink leaves color and brightness in the component, so nothing needs restoring and the live values win. Only when the mode being left is off or null does the remembered set apply. This also covers the case where an existing action is replayed by a simulated click: the stored mode is already on or blink, so its own values are left alone.

Brightness needs a little care, because -1 is a meaningful choice: it means the action does not set brightness at all. I therefore restore it as it was, including -1, rather than treating -1 as missing. A user who had on without brightness, went to off and came back should find brightness still unchecked. With a remembered -1 the checkmark condition is false, and that is what happens.

For color, the presence of a remembered mode is the signal that a memory exists, since both on and blink make sure a mode is set. I put the default color in the else branch instead of letting it run after the restore. The color value -1 is also opaque white as an Android color integer, so a restored color that happens to be pure white must not be mistaken for an unset one and have its progress reset.

The color switch needs its own small method. Calling toggleLightColorButton looks natural, but it does more than show a choice: it saves and reapplies an earlier picker progress, and that could override the position I have just restored. So showLightColorMode only checks the right button, unchecks the other, raises the chosen one and shows or hides the picker. Any mode other than color_mode_white counts as colored.

Since on and blink now need the same sequence, I move it into fillLightSettings and call it from both. That keeps the two from drifting apart, which would be easy with a restore step copied twice. The order of the old checks is kept: color, then brightness checkmark, then the fallback to white. With nothing remembered, a first tap on on or blink fills exactly the values it fills today, apart from one extra debug line when blink has no color. The method comment on togglePowerButton has to mention the returned settings, and the comment in the off branch should say why clearing no longer loses anything.

Blink duration and speed stay out of this. On resets them to -1 and null, and blink still fills slow speed when none is set. They have their own spinners and their own defaults, so remembering them is a separate decision. I also keep the memory in plain fields, so it lasts as long as the fragment instance; a newly opened screen, which gets a new ActionLightsFragment through newInstance, starts without it. That fits an undo of a mode change within one visit.

A test should drive the buttons and read the component. Colored at 30 with brightness 40, then off, must leave color -1 and a null mode; then on, and separately blink, must give back 30, 40 and the colored mode, with the colored button checked. A second case does the same by tapping the active button until none is selected. A third has white light without brightness and expects white and -1 after the round trip. The last starts fresh, taps on, and pins the white default and the initial progress.

@@ -72,6 +72,19 @@
      * can bring it back; 0 counts as nothing saved.
      */
     private int mLastLightColorProgressValue;
+    /**
+     * Color mode in use when on or blink was last left, so choosing either again can bring it
+     * back; null means that nothing is remembered and the two values below are meaningless.
+     */
+    private String mRememberedColorMode;
+    /**
+     * Picker progress that belongs to mRememberedColorMode.
+     */
+    private int mRememberedColorProgress;
+    /**
+     * Brightness that belongs to mRememberedColorMode; -1 means the action had no brightness.
+     */
+    private int mRememberedBrightness = -1;
     /**
      * Picker progress from the layout, read before any restore changes it; used whenever a color
      * must be set up from scratch and always used for white light.
@@ -460,11 +473,19 @@
     /**
      * Nothing happens while isSaving is set. Otherwise the power buttons act as a group where at
      * most one is checked, and tapping the checked one leaves none checked. Each mode then adjusts
-     * the component: on clears blink settings, off clears every setting, and blink fills missing
-     * blink values. Both on and blink fill a missing color, mode and brightness checkmark.
+     * the component: on clears blink settings, off clears every setting, as does leaving none
+     * checked, and blink fills missing blink values. Both on and blink bring back the color, color
+     * mode and brightness in use when either was last left, and fill what is still missing.
      */
     private void togglePowerButton(CheckableAppCompatButton button) {
         if (!isSaving) {
+            // The component still holds the mode that is being left, so its settings are copied
+            // before any branch below can clear them.
+            String previousMode = getRuleComponent().getDeviceLightMode();
+            boolean wasLit = "on".equals(previousMode) || "blink".equals(previousMode);
+            if (wasLit) {
+                rememberLightSettings();
+            }
             if (mBinding.turnOnButton.isChecked() || mBinding.turnOffButton.isChecked() || mBinding.blinkButton.isChecked()) {
                 // Unchecks every other checked power button, so only the tapped one stays checked.
                 StreamSupport.stream(mPowerButtonList)
@@ -474,25 +495,13 @@
                     getRuleComponent().setDeviceLightMode("on");
                     getRuleComponent().setDeviceLightBlinkDuration(-1);
                     getRuleComponent().setDeviceLightBlinkSpeed(null);
-                    // A color of -1 means none is stored yet, so the initial progress and the
-                    // picker's current color are used.
-                    if (getRuleComponent().getDeviceLightColor() == -1) {
-                        Log.d(TAG, "togglePowerButton: invalid value for light color");
-                        getRuleComponent().setDeviceLightColorProgressForUi(mInitialColorProgress);
-                        getRuleComponent().setDeviceLightColor(mBinding.picker.calculateColor(mBinding.picker.getProgress()));
-                    }
-                    if (getRuleComponent().getDeviceLightBrightness() != -1) {
-                        mBinding.brightnessSelectionCheckmark.setChecked(true);
-                    }
-                    if (getRuleComponent().getDeviceLightColorMode() == null) {
-                        getRuleComponent().setDeviceLightColorMode("color_mode_white");
-                    }
+                    fillLightSettings(wasLit);
                     updateRuleComponent();
                     Log.d(TAG, "togglePowerButton: on mode.");
                 } else if (button == mBinding.turnOffButton && button.isChecked()) {
                     getRuleComponent().setDeviceLightMode("off");
                     // Off carries no color, brightness or blink settings, so all are set to their
-                    // not-set markers.
+                    // not-set markers. The copy taken above lets on and blink bring them back.
                     getRuleComponent().setDeviceLightColor(-1);
                     getRuleComponent().setDeviceLightColorMode(null);
                     getRuleComponent().setDeviceLightColorProgressForUi(-1);
@@ -513,16 +522,7 @@
                         getRuleComponent().setDeviceLightBlinkSpeed("light_blink_speed_slow");
                         mBinding.speedInterval.setSelection(0);
                     }
-                    if (getRuleComponent().getDeviceLightColor() == -1) {
-                        getRuleComponent().setDeviceLightColorProgressForUi(mInitialColorProgress);
-                        getRuleComponent().setDeviceLightColor(mBinding.picker.calculateColor(mBinding.picker.getProgress()));
-                    }
-                    if (getRuleComponent().getDeviceLightBrightness() != -1) {
-                        mBinding.brightnessSelectionCheckmark.setChecked(true);
-                    }
-                    if (getRuleComponent().getDeviceLightColorMode() == null) {
-                        getRuleComponent().setDeviceLightColorMode("color_mode_white");
-                    }
+                    fillLightSettings(wasLit);
                     updateRuleComponent();
                     Log.d(TAG, "togglePowerButton: blink mode.");
                 }
@@ -549,6 +549,54 @@
                 toggleBrightnessControlLayout(false);
             }
         }
+    }
+
+    private void rememberLightSettings() {
+        mRememberedColorMode = getRuleComponent().getDeviceLightColorMode();
+        mRememberedColorProgress = getRuleComponent().getDeviceLightColorProgressForUi();
+        mRememberedBrightness = getRuleComponent().getDeviceLightBrightness();
+    }
+
+    /**
+     * Gives on and blink their color, color mode and brightness. Remembered settings are put back
+     * only when the previous mode was neither on nor blink; otherwise the component already holds
+     * the current ones. Whatever is still missing gets its default.
+     */
+    private void fillLightSettings(boolean wasLit) {
+        if (!wasLit && mRememberedColorMode != null) {
+            getRuleComponent().setDeviceLightColorMode(mRememberedColorMode);
+            getRuleComponent().setDeviceLightColorProgressForUi(mRememberedColorProgress);
+            getRuleComponent().setDeviceLightColor(mBinding.picker.calculateColor(mRememberedColorProgress));
+            getRuleComponent().setDeviceLightBrightness(mRememberedBrightness);
+            mBinding.picker.setProgress(mRememberedColorProgress);
+            showLightColorMode(mRememberedColorMode);
+        } else if (getRuleComponent().getDeviceLightColor() == -1) {
+            // A color of -1 means none is stored yet, so the initial progress and the picker's
+            // current color are used.
+            Log.d(TAG, "fillLightSettings: invalid value for light color");
+            getRuleComponent().setDeviceLightColorProgressForUi(mInitialColorProgress);
+            getRuleComponent().setDeviceLightColor(mBinding.picker.calculateColor(mBinding.picker.getProgress()));
+        }
+        if (getRuleComponent().getDeviceLightBrightness() != -1) {
+            mBinding.brightnessSelectionCheckmark.setChecked(true);
+        }
+        if (getRuleComponent().getDeviceLightColorMode() == null) {
+            getRuleComponent().setDeviceLightColorMode("color_mode_white");
+        }
+    }
+
+    /**
+     * Makes the color switch and the picker's visibility match the mode. Unlike
+     * toggleLightColorButton, it leaves the component and the picker's progress alone.
+     */
+    private void showLightColorMode(String colorMode) {
+        boolean colored = !colorMode.equals("color_mode_white");
+        CheckableAppCompatButton active = colored ? mBinding.colorLightButton : mBinding.whiteLightButton;
+        for (CheckableAppCompatButton button : mColorControlButtonList) {
+            button.setChecked(button == active);
+        }
+        active.bringToFront();
+        mBinding.picker.setVisibility(colored ? View.VISIBLE : View.GONE);
     }
 
     private void toggleBlinkOptions(boolean show) {
